Opening a category that has no stored statuses crashes the status screen as soon as it appears. The same happens when the screen is opened with a starting position that is negative or past the end of the category's list. The screen should open safely in both cases. An empty category should show blank fields, tell the user there is nothing to show, and leave next, previous, copy and share unusable. An out-of-range starting position should fall back to the first status. This matters because categories can be empty, and a crash here makes the whole app look broken.

Right now onCreate loads the category's statuses into arrayList and then calls show_status(current_position_of_status) straight away. The comment above that call already admits the weakness: the list must hold an entry at that index, or get throws before the buttons are wired. show_status calls arrayList.get(current_position) three times and checks nothing first. So any index that the list does not contain ends in an IndexOutOfBoundsException inside onCreate, and the activity dies.

Two ordinary situations lead there. The first is a category with no statuses yet. The database query for cat_id + 1 then probably returns an empty list. The starting index defaults to 0, and get(0) on an empty list throws. The second is a starting index that does not fit the list. StatusListActivity starts this screen with an intent, and the extra is read without any check. If that list and the database ever disagree, for example after statuses change, the index can point past the end. A negative value fails the same way.

The click handler has a related gap. For an empty list, previous takes the position from 0 to -1, and the wrap resets it to arrayList.size() - 1, which is -1 again. Next takes it to 1, which never equals a size of 0, so there is no wrap at all. Both branches then call show_status with an index that does not exist. Copy and share read the text view rather than the list, so they do not crash. They would still copy or share a status-less text, and the copy listener always toasts "Text Copied".

I want the index check in show_status itself, because that is where get is called and every caller goes through it. When the index is outside zero to size minus one, show_status clears the date, publisher and status views and returns. That also covers any future caller. In onCreate, I fall back to 0 when the starting index is negative or not below arrayList.size(). That matches how the intent extras already default to 0 when they are missing. For a non-empty list this shows the first status instead of crashing. For an empty list, index 0 is still out of range, so show_status simply clears the views.

For the empty case I also disable the next, previous, copy and share buttons after they are wired, and show a short toast that the category has no status. I considered leaving the buttons enabled and guarding only in onClick and in copy_status and share_status. But the copy button's own listener shows "Text Copied" no matter what, so guarding the method would still leave a false message. Disabling the buttons avoids that cleanly. I still add an early return in onClick when the list is empty. That way the wrap arithmetic can never produce -1 or 1 for an empty list, even if the buttons were somehow re-enabled. It is cheap and keeps the handler honest.

I am not changing the cat_id handling. The query still uses cat_id + 1 and the title still indexes main_category_type with cat_id. The wrap-around behaviour and the "start" and "end" toasts for non-empty lists stay exactly as they are. A list with one entry still works: previous goes 0 to -1, toasts start and resets to 0, and next goes 0 to 1, which equals size, so it toasts end and resets to 0.

Two examples show the difference. An empty category with a starting index of 0 currently throws inside show_status during onCreate. Afterwards the three text views are empty, all four buttons are disabled and the "No status in this category" toast appears. A category with 5 statuses opened at index 7 currently throws on get(7). Afterwards the position becomes 0 and the first status is shown; next then moves to 1, and previous from 0 still wraps to 4 with the start toast. A starting index of -2 behaves like 7 and opens at 0.

A test should pin down three things. An empty category opens without an exception, leaves the status text empty and has the buttons disabled. An out-of-range index, either past the end or negative, shows the same text as index 0. Next and previous still wrap as before on a non-empty list. The existing text helper in the test class is probably enough to read the views for these checks.

@@ -67,7 +67,12 @@
 		textView_show_status_status = (TextView) findViewById(R.id.textview_show_status_activity_status);
 		text_categery = (TextView) findViewById(R.id.text_categery);
 		text_categery.setText(statusDatabase.main_category_type[cat_id]);
-		// The list must hold an entry at this index, or get throws before the buttons are wired.
+		// A starting index outside the list falls back to the first status; an empty list leaves
+		// the views blank.
+		if (current_position_of_status < 0
+				|| current_position_of_status >= arrayList.size()) {
+			current_position_of_status = 0;
+		}
 		show_status(current_position_of_status);
 		button_show_status_next = (Button) findViewById(R.id.button_show_status_activity_next);
 		button_show_status_previous = (Button) findViewById(R.id.button_show_status_activity_previous);
@@ -93,13 +98,29 @@
 			}
 		});
 		getActionBar().setTitle("");
+		if (arrayList.isEmpty()) {
+			// Nothing to step through, copy or share in an empty category.
+			button_show_status_next.setEnabled(false);
+			button_show_status_previous.setEnabled(false);
+			copy_button.setEnabled(false);
+			share_button.setEnabled(false);
+			Toast.makeText(getApplicationContext(),
+					"No status in this category", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Copies the date, publisher and message of the entry at current_position into the three text
-	 * views; copy and share later read the message back from its view, not from the list.
+	 * views; copy and share later read the message back from its view, not from the list. An
+	 * index outside the list clears the three views instead.
 	 */
 	public void show_status(int current_position) {
+		if (current_position < 0 || current_position >= arrayList.size()) {
+			textView_show_status_date.setText("");
+			textView_show_status_published_by.setText("");
+			textView_show_status_status.setText("");
+			return;
+		}
 		textView_show_status_date.setText(arrayList.get(current_position)
 				.getPublished_date());
 		textView_show_status_published_by.setText(arrayList
@@ -110,6 +131,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// With no statuses the wrap below would step to -1 or 1, so there is nothing to do.
+		if (arrayList.isEmpty()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_show_status_activity_previous:
 			// Stepping back from the first entry shows a start toast and wraps to the last: with 5
